Opening a fiesta with an id extra that is not a whole number makes the detail screen crash. An id that matches no stored fiesta shows a blank page with no explanation. Both cases should be logged and send the user back to the fiesta list.

Today the detail screen passes the "fiestaid" extra straight to Integer.parseInt, right after checking that it is not null. Any value that is not a decimal integer, such as "abc" or an empty string, throws NumberFormatException inside onCreate. That takes the whole activity down. The Realm lookup has a softer gap. When findFirst returns null, the `if (fiesta != null)` block is skipped, the views keep their layout defaults, and nothing records that the id was unknown. The user ends up on an empty detail page with nothing to do but press back.

The screen already has one well-defined way to leave: onBackPressed starts FiestasActivity without animation and finishes this activity. Reusing it for both failures gives the same result as the user pressing back on the empty page. It also avoids inventing a second navigation path or an error view that the layout does not have. For a bad id, I catch NumberFormatException around the parse, log the raw extra with Log.e, call onBackPressed, and return before the Realm is opened, so there is nothing to close. For a missing fiesta, I add an else branch that logs the id and calls onBackPressed. The existing realm.close() still runs afterwards, because finish() only schedules the activity's teardown. I prefer this to silently defaulting the id, because a guessed fiesta would be wrong data.

Here are some examples. With "fiestaid" = "abc", the screen currently crashes with NumberFormatException. With the new handling it logs "Identificador de fiesta no válido: "abc"" and the fiesta list opens. With "fiestaid" = "9999" and no such record, the screen currently shows an unfilled page. Now it logs "No existe ninguna fiesta con id 9999" and returns to the list. A valid id such as "12" with a stored fiesta behaves exactly as before, and so does a missing extra.

The two comments that describe the old behaviour, the parseInt throw and the "leaves the views unfilled" note, need rewording, along with the note on realm.close(). A test should launch the activity with a non-numeric extra and with an unknown id, and assert that it finishes and starts FiestasActivity.

@@ -211,14 +211,22 @@
         // Without the extra, nothing is read and the views keep whatever the layout gives them.
         if (getIntent().getStringExtra("fiestaid") != null) {
             // The extra arrives as a string: "12" becomes 12, while a value that is not a decimal
-            // integer, such as "abc", makes parseInt throw NumberFormatException.
-            idfiesta = Integer.parseInt(getIntent().getStringExtra("fiestaid"));
+            // integer, such as "abc", is logged and sends the user back to the fiesta list instead
+            // of crashing this screen.
+            String extraid = getIntent().getStringExtra("fiestaid");
+            try {
+                idfiesta = Integer.parseInt(extraid);
+            } catch (NumberFormatException e) {
+                Log.e("FIESTA", "Identificador de fiesta no válido: \"" + extraid + "\"", e);
+                onBackPressed();
+                return;
+            }
             Log.i("FIESTA", String.valueOf(idfiesta));
 
             realm = Realm.getDefaultInstance();
 
-            // findFirst returns null when no Fiesta has this id; the check below then leaves the
-            // views unfilled.
+            // findFirst returns null when no Fiesta has this id; the check below then logs it and
+            // goes back to the fiesta list rather than showing an empty screen.
             Fiesta fiesta = realm.where(Fiesta.class).equalTo("id",idfiesta).findFirst();
             //carga la imagen de la fiesta
             if (fiesta != null) {
@@ -242,8 +250,11 @@
                 fechafiesta.setText(fiesta.realmGet$fecha());
                 descripcionfiesta.setText(Html.fromHtml(fiesta.realmGet$descripcion()));
 
-            }
-            // Closed once the fiesta's fields have been read.
+            } else {
+                Log.e("FIESTA", "No existe ninguna fiesta con id " + idfiesta);
+                onBackPressed();
+            }
+            // Closed once the fiesta's fields have been read, or once the lookup has failed.
             realm.close();
         }
     }
